The time zone screen lists each zone by name and GMT offset only, so a user who does not know their offset has nothing familiar to compare against. The screen already works out the current time in every zone when it opens, but the rows never show it. Please show the current local time in each row next to the offset, with the weekday, because zones a full day apart read the same on a clock. The times should stay correct while the screen is open and after returning to it. Zone names, row order and the offset text itself should stay as they are.

The screen computes something useful and then drops it. When it is built, a loop walks the enum, formats the present moment in each zone as HH:mm:ss and puts the strings into mtime, which is also the adapter's data. The adapter's convert method receives one of those strings as item, yet it sets only two texts: the name from timezoneName and "GMT" plus the offset from Time. The parameter item is never read, so the only visible effect of mtime is probably the number of rows.

For the person choosing a zone, that is the wrong half to leave out. Many people cannot say which GMT offset applies to them, least of all when daylight saving is in force, but everybody can glance at a clock. A row that says what time it is there lets them recognise the right one. A wrong choice is easy to make when neighbouring rows show only a name and an offset, and the whole point of the screen is to send the chosen offset to a device.

The smallest answer would be to append item in convert and stop there. That is not enough, because the strings are made once while the screen is being built and never again. Someone who scrolls for a few minutes, or switches to another app and comes back, would be looking at times that are quietly wrong. While nobody sees the strings that is harmless; once they are on screen, staleness becomes a fault. Showing the time and keeping it current therefore belong together.

The format needs thought too. Seconds would force a redraw every second to stay truthful, and they do not help anyone identify a zone. I go down to hours and minutes. I also want the weekday, because the enum reaches from -12:00 to +14:00, which is wider than a day. Clock time alone makes -12:00 and +12:00 look identical, and likewise -10:00 and +14:00. The pattern "EEE HH:mm" separates them and follows the phone's default locale for the day name, as the present constructor already does.

Take a Wednesday at 12:20 GMT. The row with offset -3:30 gets "08:50:00" into mtime today, at zero seconds, and displays just "GMT-3:30". With the new lines its string is "Wed 08:50" under an English locale and the row reads "GMT-3:30", two spaces, then "Wed 08:50". The offset text is untouched and still comes first, so someone who does know their offset reads the list exactly as before.

At the same moment the -12:00 row becomes "GMT-12:00  Wed 00:20" and the +12:00 row becomes "GMT+12:00  Thu 00:20". Under the present lines both would hold the same string, "00:20:00", in mtime, and a plain clock in the row would repeat that ambiguity. The offset already differs, of course, but the weekday is what a user can check against their own calendar without knowing what the sign means.

For keeping the times current there are two candidates. One is a Runnable that posts itself again with a delay. That needs arithmetic to land on the minute boundary, and it misses the case where someone changes the phone's clock. The other is the platform's own minute broadcast, Intent.ACTION_TIME_TICK, together with Intent.ACTION_TIME_CHANGED for a manually set clock. The screen already works with a BroadcastReceiver, so the second fits its habits and brings no timing code. I choose the broadcasts.

I give them a receiver of their own and do not widen mBroadcastReceiver. That one ends an exchange with the device and is unregistered in onDestroy, so it stays alive as long as the activity does. Clock updates are only worth having while the list can be seen. Registering the new receiver in onStart and releasing it in onStop gives it that shorter life, and the two concerns do not share an action check. Both actions lead to the same refresh, so the new receiver has no need to look at the action at all.

Order matters slightly in onStart. I register first and refresh afterwards. If the minute turns between the two steps, the broadcast is still delivered and the rows are filled again; the other way round, a turn of the minute could slip through and leave every row a minute behind until the next tick. The refresh in onStart also covers coming back from another app, because no broadcasts arrive while the screen is stopped.

The filling itself moves out of initView into a method that can run repeatedly. It must clear mtime before adding, otherwise each tick would append another full set of strings and the list would grow. It must also keep the same List object, since that is what the adapter was given; replacing the list would probably leave the adapter on the old one. Clearing and refilling happen in one go on the main thread, followed by notifyDataSetChanged, so the list does not lay itself out halfway through.

The present loop creates a new Date for every row, which means two rows could in principle fall on either side of a minute change. I take the moment once and format it for all zones, so every row describes the same instant. One SimpleDateFormat is likewise enough, with its zone set before each format call. The offset keeps coming from Time in enum order, so row i still belongs to the constant at i and its name still matches.

There is one naming trap. The loop today declares a local called time, which hides the field that holds the offset of the row last tapped. The refresh can now run while the confirmation dialog is open, so it must never write to that field, or confirming could send another zone. I call the local offset in the new method, which makes an accidental assignment much less likely and leaves the pending choice alone across a tick.

initView keeps its call to fill the list, so it still leaves a complete list behind and the size log still reports the real count. On first opening the rows are then filled a second time by onStart. That is a few dozen short format calls, and I prefer it to making initView depend on a later callback. The comments that call the times unrefreshed, or describe the rows as name and offset only, become false and have to be rewritten with the code.

Tests should pin the row text for a negative half-hour offset such as -3:30, and different weekdays for -12:00 and +12:00 at one instant. They should send a minute broadcast and check that the row count is unchanged while the time moves on, and that a refresh with the dialog open does not alter the offset that gets sent. Two things still have to be checked: that the adapter passes the string at the given position as item, and that the gmt text view in the row layout has room for the longer text on narrow phones.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time zone for the current device and sends it. On create it checks start-up
  * state, registers a receiver for the device's timezone response and fills a ListView with one row
- * per TopGetTimeZoneTypeEnum constant. Each row is labelled from the timezone string array and the
- * offset string from Time. Tapping a row stores that offset in the time field and asks for
+ * per TopGetTimeZoneTypeEnum constant. Each row is labelled from the timezone string array, the
+ * offset string from Time and the current weekday and time in that zone, which is kept up to date
+ * while the screen is visible. Tapping a row stores that offset in the time field and asks for
  * confirmation. OnPositiveClick turns the offset into a one-byte code, sends it with
  * GlobalVariable.mDeviceHandle, shows a loading HUD and arms a five-second timeout; the response
  * broadcast cancels the timeout, shows success and closes the screen.
@@ -49,8 +50,8 @@
 
     private ListView mListView;
     /**
-     * Filled once in initView with the current HH:mm:ss time in each enum zone, in enum order, and
-     * handed to the adapter as its data; the times are not refreshed afterwards.
+     * Current weekday and HH:mm time in each enum zone, in enum order. The adapter holds this very
+     * list as its data, so refreshTimes refills it in place and never replaces it.
      */
     private List<String> mtime = new ArrayList<String>();
     private SimpleDateFormat sdf;
@@ -78,6 +79,18 @@
         @Override
         public void run() {
             SimpleHUD.showInfoMessage(LocationDevTimeZoneAty.this, getString(R.string.text_request_time_out), false);
+        }
+    };
+
+    /**
+     * Keeps the times in the rows current: the system sends ACTION_TIME_TICK at every full minute
+     * and ACTION_TIME_CHANGED when the clock is set by hand. Registered only between onStart and
+     * onStop, while the list can be seen.
+     */
+    private BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
         }
     };
 
@@ -124,6 +137,24 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the refresh, so a minute that turns in between is not missed.
+        IntentFilter tickFilter = new IntentFilter();
+        tickFilter.addAction(Intent.ACTION_TIME_TICK);
+        tickFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mTimeTickReceiver, tickFilter);
+        // No ticks arrive while the screen is stopped, so the rows may be out of date here.
+        refreshTimes();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
@@ -137,28 +168,12 @@
 
         timezoneName = getResources().getStringArray(R.array.timezone);
 
-        // The adapter is attached while mtime is still empty; notifyDataSetChanged after the loop
-        // makes the list redraw with the filled rows.
+        // The adapter is attached while mtime is still empty; refreshTimes fills the list and
+        // makes it redraw.
         zimeZone = new ZimeZone(this, mtime);
         mListView.setAdapter(zimeZone);
-
-
-        // Time receives values()[i].ordinal(), which equals i, so row i is the i-th enum constant
-        // throughout this class. For "-3:30" the formatter gets the ID GMT-3:30 and prints the
-        // current time three and a half hours behind GMT.
-        for (int i = 0; i < TopGetTimeZoneTypeEnum.values().length; i++) {
-
-            String time = Time(TopGetTimeZoneTypeEnum.values()[i].ordinal());
-
-            Date date = new Date();
-            sdf = new SimpleDateFormat("HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT" + time));
-
-            mtime.add(sdf.format(date));
-
-        }
+        refreshTimes();
         Log.e("LocationDevTimeZoneAty", " size:" + mtime.size());
-        zimeZone.notifyDataSetChanged();
 
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,8 +207,33 @@
     }
 
     /**
+     * Refills mtime with the present moment in every zone and redraws the list. It may run while
+     * the confirm dialog is open, so it must leave the time field, the offset waiting to be sent,
+     * alone.
+     */
+    private void refreshTimes() {
+        // One moment for all rows, so that they cannot fall on two sides of a minute change.
+        Date date = new Date();
+        // The offsets span more than a day: -12:00 and +12:00 show the same clock time, and only
+        // the weekday tells them apart.
+        sdf = new SimpleDateFormat("EEE HH:mm");
+
+        mtime.clear();
+        // Time receives values()[i].ordinal(), which equals i, so row i is the i-th enum constant
+        // throughout this class. For "-3:30" the formatter gets the ID GMT-3:30 and prints the
+        // current time three and a half hours behind GMT.
+        for (int i = 0; i < TopGetTimeZoneTypeEnum.values().length; i++) {
+            String offset = Time(TopGetTimeZoneTypeEnum.values()[i].ordinal());
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+            mtime.add(sdf.format(date));
+        }
+        zimeZone.notifyDataSetChanged();
+    }
+
+    /**
      * Rows take their name from timezoneName and their GMT label from Time, both by position, so
-     * the string array and the enum must list zones in the same order.
+     * the string array and the enum must list zones in the same order. The item is the row's entry
+     * in mtime, the current weekday and time in that zone, and follows the GMT label.
      */
     class ZimeZone extends CommonAdapter<String> {
         public ZimeZone(Context context, List<String> mDatas) {
@@ -203,7 +243,8 @@
         @Override
         public void convert(ViewHolder holder, String item, int position) {
             holder.setText(R.id.name, timezoneName[position]);
-            holder.setText(R.id.gmt, "GMT" + Time(TopGetTimeZoneTypeEnum.values()[position].ordinal()));
+            String offset = Time(TopGetTimeZoneTypeEnum.values()[position].ordinal());
+            holder.setText(R.id.gmt, "GMT" + offset + "  " + item);
 
         }
     }
